Two entry-level keys on the bank transfer bill, ENTRY_BANKCHECKFLAG and ENTRY_SOURCEBILLID, hold the same strings as the header keys BANKCHECKFLAG and SOURCEBILLID. Reading a loaded entry row with them works. A query selector or filter names fields across the whole bill, though, and there the bare string cannot reach the entry column: it lands on the header field. Callers who want entry data get header data, with no error.

Every entry field should also have a query-ready form that is qualified by the entry collection. Existing key values must stay as they are, because saved bills and forms depend on them.

The class is a list of string constants. Each constant is the key of one field on the bank transfer bill. The header keys come first. Then ENTRY = "entrys" names the entry collection, and the entry keys follow it. Two entry keys repeat a header string exactly. BANKCHECKFLAG and ENTRY_BANKCHECKFLAG are both "bankcheckflag". SOURCEBILLID and ENTRY_SOURCEBILLID are both "sourcebillid". The class comment admits this and says that "which one applies depends only on whether it is read from the header or from an entry row". That statement holds in one situation only: code already holds a loaded bill and chooses between the header object and an entry row before it reads the key.

The statement fails for queries. A selector list or a filter names fields against the bill as a whole, not against one row. A bare "bankcheckflag" there is probably read as the header field, and the ORM would need "entrys.bankcheckflag" to reach the entry column. Suppose a caller writes a filter on ENTRY_BANKCHECKFLAG and means "entry rows whose bank flag is set". Under the present constants the filter receives "bankcheckflag" and tests the header flag. It compiles, it runs, and it returns the wrong rows. The same happens to ENTRY_SOURCEBILLID, so a lookup for bills whose entries come from a given source bill matches on the header's source bill id instead. The class offers no constant that gives the entry column, so every caller has to build ENTRY + "." + key by hand, and the pair of constants with equal values invites the mistake.

I cannot change the values themselves. "bankcheckflag" and "sourcebillid" are the stored field keys on the form. Renaming either one would break saved bills and every metadata reference to them. Giving the entry constants qualified values, so that ENTRY_BANKCHECKFLAG became "entrys.bankcheckflag", is also ruled out. Code that reads an entry row with these constants must keep getting the plain key, because a row does not understand a path. So the fix sits next to the existing keys. For each entry field I add a second constant with the entry prefix, and the plain ones stay untouched.

Which entry fields get the qualified form? Only two of them collide within this class. The parent TmcBillDataProp probably declares more header keys, though, and I have not checked whether keys like "status", "remark" or "comment" collide with something there. Query code also reads better when every entry column is written the same way. I therefore give the path form to every key in the entry section, seventeen in all. That includes ISUPDATESTATE, which sits among the entry fields without the ENTRY_ prefix. Its path constant gets the prefix, ENTRY_ISUPDATESTATE_PATH, so that the new name shows which level it addresses. The old name stays as it is, because other code may rely on it.

For naming, each path constant takes its base constant's name plus _PATH, for example ENTRY_BANKCHECKFLAG_PATH and ENTRY_SONACCTNAME_PATH. I build each value as ENTRY + "." + ENTRY_X rather than writing the literal. A concatenation of compile-time constants is still a compile-time constant, so the new fields remain usable in switch labels and annotations like the others. The path also cannot drift from its base key or from the collection name. If someone edits ENTRY or an entry key, the path follows automatically, and I document that dependency on ENTRY itself.

I considered a small static helper that qualifies any entry key on demand. It would keep the class shorter. But it would not yield constants, callers would have to know to call it, and it would not sit beside the field list that people scan when they look for a key. A block of named constants matches how the rest of the class works, and IDE completion will offer ENTRY_BANKCHECKFLAG_PATH right next to ENTRY_BANKCHECKFLAG.

Here are two examples of the values. Today ENTRY_BANKCHECKFLAG gives "bankcheckflag", and so does BANKCHECKFLAG; a query has no way to tell them apart. After the change, ENTRY_BANKCHECKFLAG still gives "bankcheckflag" for row access, and ENTRY_BANKCHECKFLAG_PATH gives "entrys.bankcheckflag" for queries. Likewise ENTRY_AMOUNT stays "transamt", and ENTRY_AMOUNT_PATH is "entrys.transamt". That key does not collide, but it now has the same query form as the others.

The comments need attention too, because several would become incomplete or misleading. The class comment says the choice depends only on header versus entry row. That sentence has to be narrowed to reading a loaded bill, and it should point to the path forms for queries. The Javadoc on SOURCEBILLID explains the shared "sourcebillid" string but says nothing about queries, so I add a line that the bare key addresses the header there and that ENTRY_SOURCEBILLID_PATH addresses the entry column.

The remaining doc changes follow the same pattern. BANKCHECKFLAG gets a similar note. ENTRY_BANKCHECKFLAG and ENTRY_SOURCEBILLID keep their Chinese descriptions in Javadoc, with a warning that the bare value is for row access only. ENTRY gets a Javadoc explaining that it is also the prefix of every path key. All existing constants keep their names and values, so every current caller compiles and behaves exactly as before.

There are a few edge cases. An ENTRY_X_PATH constant is only meaningful where a path is expected, such as selectors, filters and sort strings. Passing it to a row's getter would look for a property literally named "entrys.bankcheckflag", which does not exist, and the comments say to use the plain key on rows. Nested paths through a base-data field on the entry, such as the transfer-in account's own fields, are out of scope. Callers can still append to a path constant themselves, for example ENTRY_SUBACCT_PATH + ".id", and the result is correct because the prefix is already in place.

A test should pin down the values exactly. ENTRY_BANKCHECKFLAG_PATH equals "entrys.bankcheckflag", ENTRY_SOURCEBILLID_PATH equals "entrys.sourcebillid", and ENTRY_ISUPDATESTATE_PATH equals "entrys.isupdatestate". It should also check that BANKCHECKFLAG, ENTRY_BANKCHECKFLAG, SOURCEBILLID and ENTRY_SOURCEBILLID keep their current plain values, because the stored form depends on them. A broader check can iterate over every ENTRY_*_PATH field by reflection and assert that each starts with ENTRY + ".". That guards future additions against someone writing a literal by hand.

All of this stays inside the class's own job, which is to be the single source of field names for this bill. The new block goes at the end of the entry section, so the header and entry groupings stay as they are, and the _PATH suffix sets the query forms apart as their own group.

@@ -4,8 +4,12 @@
  * entry keys follow, the entry collection itself being "entrys". Because the class extends
  * TmcBillDataProp, any static members of that parent can also be reached through this class name.
  * Some header and entry constants hold the same string, such as BANKCHECKFLAG and
- * ENTRY_BANKCHECKFLAG, so which one applies depends only on whether it is read from the header or
- * from an entry row.
+ * ENTRY_BANKCHECKFLAG, so when reading a loaded bill which one applies depends only on whether it
+ * is read from the header or from an entry row.
+ * Query selectors and filters name fields across the whole bill, where such a bare key is read as
+ * the header field. For those, every entry key also has a form qualified with ENTRY, named with
+ * the suffix _PATH (for example ENTRY_BANKCHECKFLAG_PATH = "entrys.bankcheckflag"); the plain entry
+ * keys stay for access on an entry row.
  */
 package kd.tmc.fbp.common.property;
 
@@ -29,7 +33,12 @@
 	public static final String ISBITBACK = "isbitback";
 	/** 退回原因 */
 	public static final String BITBACKOPINION = "bitbackopinion";
-	/** 做账标识 */
+	/**
+	 * 做账标识
+	 * <p>
+	 * In a query selector or filter this key names the header field; use ENTRY_BANKCHECKFLAG_PATH
+	 * for the entry column of the same name.
+	 */
 	public static final String BANKCHECKFLAG = "bankcheckflag";
 	/** 是否确认承付 */
 	public static final String ISCOMMITBE = "iscommitbe";
@@ -49,6 +58,8 @@
 	 * Header source bill id; ENTRY_SOURCEBILLID below holds the same "sourcebillid" string for the
 	 * entry row, while LASTSOURCEBILLID is a separate header key, so renaming this value changes
 	 * how both levels are looked up.
+	 * In a query selector or filter this key names the header field; the entry column is reached
+	 * through ENTRY_SOURCEBILLID_PATH.
 	 */
 	public static final String SOURCEBILLID = "sourcebillid";
 	/** 转出账户 */
@@ -91,6 +102,10 @@
 	// 复核人
 	public static final String HEAD_PAYBILLAUDITOR = "paybillauditor";
 	// 分录字段==========================================================
+	/**
+	 * Key of the entry collection. It is also the prefix of every ENTRY_..._PATH key at the end of
+	 * this class, so changing it changes all of them.
+	 */
 	public static final String ENTRY = "entrys";
 	/** 转入账户 */
 	public static final String ENTRY_SUBACCT = "subacct";
@@ -102,7 +117,12 @@
 	public static final String ISUPDATESTATE = "isupdatestate";
 	/** 银行返回信息 */
 	public static final String ENTRY_BANKRETURNMSG = "bankreturnmsg";
-	/** 银行做账标识 */
+	/**
+	 * 银行做账标识
+	 * <p>
+	 * Same string as the header BANKCHECKFLAG: use it on an entry row only, and
+	 * ENTRY_BANKCHECKFLAG_PATH in query selectors and filters.
+	 */
 	public static final String ENTRY_BANKCHECKFLAG = "bankcheckflag";
 	/** 摘要*/
 	public static final String ENTRY_REMARK = "remark";
@@ -112,7 +132,12 @@
 	public static final String ENTRY_SOURCEENTRYID = "sourceentryid";
 	// 是否转账成功
 	public static final String ENTRY_ISSUCCESS = "issuccess";
-	// 来源单据id
+	/**
+	 * 来源单据id
+	 * <p>
+	 * Same string as the header SOURCEBILLID: use it on an entry row only, and
+	 * ENTRY_SOURCEBILLID_PATH in query selectors and filters.
+	 */
 	public static final String ENTRY_SOURCEBILLID = "sourcebillid";
 	// 转入账户名称
 	public static final String ENTRY_SONACCTNAME = "sonacctname";
@@ -126,5 +151,43 @@
 	public static final String ENTRY_SONACCTCITY = "sonacctcity";
 	// 转入账户开户省份
 	public static final String ENTRY_SONACCTPROVINCE = "sonacctprovince";
+
+	// 分录字段查询路径====================================================
+	// Entry keys qualified with ENTRY, for query selectors and filters over the whole bill.
+	// Do not use them on an entry row; use the plain entry keys above there.
+	// 转入账户
+	public static final String ENTRY_SUBACCT_PATH = ENTRY + "." + ENTRY_SUBACCT;
+	// 转账金额
+	public static final String ENTRY_AMOUNT_PATH = ENTRY + "." + ENTRY_AMOUNT;
+	// 交易状态
+	public static final String ENTRY_STATUS_PATH = ENTRY + "." + ENTRY_STATUS;
+	// 是否改变状态
+	public static final String ENTRY_ISUPDATESTATE_PATH = ENTRY + "." + ISUPDATESTATE;
+	// 银行返回信息
+	public static final String ENTRY_BANKRETURNMSG_PATH = ENTRY + "." + ENTRY_BANKRETURNMSG;
+	// 银行做账标识
+	public static final String ENTRY_BANKCHECKFLAG_PATH = ENTRY + "." + ENTRY_BANKCHECKFLAG;
+	// 摘要
+	public static final String ENTRY_REMARK_PATH = ENTRY + "." + ENTRY_REMARK;
+	// 附言
+	public static final String ENTRY_COMMENT_PATH = ENTRY + "." + ENTRY_COMMENT;
+	// 源分录id
+	public static final String ENTRY_SOURCEENTRYID_PATH = ENTRY + "." + ENTRY_SOURCEENTRYID;
+	// 是否转账成功
+	public static final String ENTRY_ISSUCCESS_PATH = ENTRY + "." + ENTRY_ISSUCCESS;
+	// 来源单据id
+	public static final String ENTRY_SOURCEBILLID_PATH = ENTRY + "." + ENTRY_SOURCEBILLID;
+	// 转入账户名称
+	public static final String ENTRY_SONACCTNAME_PATH = ENTRY + "." + ENTRY_SONACCTNAME;
+	// 转入账户开户组织
+	public static final String ENTRY_SONACCTORG_PATH = ENTRY + "." + ENTRY_SONACCTORG;
+	// 转入账户银行账号
+	public static final String ENTRY_SONACCTNUMBER_PATH = ENTRY + "." + ENTRY_SONACCTNUMBER;
+	// 转入账户开户银行
+	public static final String ENTRY_SONACCTBANKNAME_PATH = ENTRY + "." + ENTRY_SONACCTBANKNAME;
+	// 转入账户开户城市
+	public static final String ENTRY_SONACCTCITY_PATH = ENTRY + "." + ENTRY_SONACCTCITY;
+	// 转入账户开户省份
+	public static final String ENTRY_SONACCTPROVINCE_PATH = ENTRY + "." + ENTRY_SONACCTPROVINCE;
 	
 }
